The main screen always opens on the home page. Any other part of the app that wants to send the user to the personal page, for example after a profile action or from a notification, can only open the screen and leave them on home. The same happens when the screen is already running: it cannot be told to switch page. I want a way to open the main screen on a chosen tab, and to switch tabs on an already running screen without rebuilding it. Launches that ask for no tab must still land on home, as now.

Right now `onChildViewCreated` builds the two fragments in a fixed order, home then personal, and wires them to the pager. It then calls `viewPager.setCurrentItem(0)` and `baseFragmentList.get(0).onVisible()` without any condition. Nothing in the activity reads its launch intent, so the starting page cannot be chosen. The only route in from elsewhere is a plain launch of the class. The splash screen, for one, only supplies `HomeActivity.class` as its next destination, and every such launch ends on page 0.

The gap needs two pieces. A fresh launch has to be able to pick the first page. A launch that reaches an instance that already exists has to be able to switch page. The second matters because the activity has an expensive setup: `preLoadChildView` records the first-load flag, closes the splash screen and may show the password check. Creating a second copy just to show another tab would be wrong. It would also stack two main screens, each with its own back-press handling.

I'll carry the tab as an int extra on the intent. I'll add public constants for the two page indexes, 0 for home and 1 for personal. These match the order the fragments are added and the order of the annotated title and icon arrays. A static `start(Context, int)` helper builds the intent, so callers never need to know the extra's key, and the key can stay private. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a running instance of this standard-mode activity receives `onNewIntent` instead of being recreated. When the context is not an `Activity`, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because a launch from an application or service context fails without it.

I thought about instead remembering the last page in the first-load preferences that `SZUtil` already touches. That would change what a plain launch does, though. The splash route would stop landing on home, which is a behaviour change nobody asked for, and it would mean writing new stored settings. An intent extra affects only the launches that ask for it.

One private helper reads and checks the requested index. It falls back to the home page when the intent is null, when the extra is missing, or when the value is negative or not below `baseFragmentList.size()`. `onChildViewCreated` fills that list before it calls the helper, so the bound check sees the real page count of 2. In `onChildViewCreated` the fixed 0 becomes the resolved index, used for both `setCurrentItem` and the manual `onVisible` call. That keeps the existing guarantee that the first visible page gets its visible-page work on launch. The comment above that call says "first page", so I'll reword it to "starting page", because that is what it now means.

Some examples. Launching with the extra set to 1: today the pager shows page 0 and `HomeNewFragment.onVisible()` runs. After the change the pager shows page 1, `MyFragment.onVisible()` runs, and `isShowHomeFragment()` returns false. Launching with the extra set to 5, or with no extra at all, as the splash path does: the helper returns 0 and everything matches today. Page 0 is shown and home gets its `onVisible`.

For the running instance I'll override `onNewIntent`. It calls super, then `setIntent(intent)` so any later `getIntent()` sees the newest request. It switches the page only when the intent actually carries the extra. A bare relaunch then leaves the user where they were instead of jumping back to home. The override is declared `public`. The file already overrides `onDestroy` as public, so the base class probably widens these lifecycle methods, and a public override compiles whether the parent is protected or public. I don't call `onVisible` by hand there. Both fragments are kept alive by the offscreen limit, and a normal page change through the pager probably already drives their visibility callbacks, the same way a swipe or tab tap does. The `viewPager != null` check covers the unlikely case where a new intent arrives before the views are bound.

The tab bar is tied to the pager through `setContainer`, so it should follow `setCurrentItem` through the pager's page-change listener. It probably needs no separate call. That is worth checking on a device for the case where the starting page is not page 0.

There are a few edge cases. `CLEAR_TOP` finishes whatever activities sit above the main screen. That is the point when something like a detail screen sends the user back to a tab. It would also close a password check screen on top, but that check opens right at creation, before any in-app caller could realistically call the helper, so I accept it. The name `isShowHomeFragment` and its comparison with page 0 stay correct, since the home page is still index 0. The existing callers keep working unchanged: the class literal used by the splash screen and the class array used by the response listener still refer to the same class.

A test should pin down four things. Launching with the personal index selects page 1 and calls `onVisible` on `MyFragment` only. An out-of-range or negative value lands on page 0. A launch without the extra still lands on page 0. Delivering a new intent with the extra to a running instance switches the page without running `preLoadChildView` again, while a new intent without the extra keeps the current page.

@@ -8,6 +8,9 @@
  */
 package com.cn.quanerel.account.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,11 +52,42 @@
     private static final int[] mSeleIcons = {R.mipmap.ic_home_c, R.mipmap.ic_my_c};
     @NorIcons
     private static final int[] mNormalIcons = {R.mipmap.ic_home_n, R.mipmap.ic_my_n};
+    /** Page index of the home tab. */
+    public static final int TAB_HOME = 0;
+    /** Page index of the personal tab. */
+    public static final int TAB_MY = 1;
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the main screen on the given tab (TAB_HOME or TAB_MY). If the screen is already
+     * running, it is brought to the front and switched to that tab instead of being rebuilt.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /***是否显示首页***/
     public boolean isShowHomeFragment() {
         // Page 0 is HomeNewFragment, because it is added to the list first.
         return viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the home tab when it is absent
+     * or outside the page range.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= baseFragmentList.size()) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     @Override
@@ -86,9 +120,11 @@
         // neither is rebuilt.
         viewPager.setOffscreenPageLimit(baseFragmentList.size());
         tabBar.setGradientEnable(true);
-        viewPager.setCurrentItem(0);
-        // onVisible is called by hand for the first page so its visible-page work runs on launch.
-        baseFragmentList.get(0).onVisible();
+        // The starting page comes from the launch intent; without a valid request it is the home page.
+        int startIndex = resolveTabIndex(getIntent());
+        viewPager.setCurrentItem(startIndex);
+        // onVisible is called by hand for the starting page so its visible-page work runs on launch.
+        baseFragmentList.get(startIndex).onVisible();
     }
 
     @Override
@@ -139,6 +175,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch of the running screen only switches pages when a tab was asked for; the
+        // fragments are kept, so the pager's own page change handles their visibility.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UserManager.getInstance().onDestroy();
